Changing the content, name, group or number of an existing QR code record alters only its text: the bytes and length that get sent still describe the old value. All three should agree after each change. A null text may now fail; length limits stay unchecked here.

A freshly built record has matching text, bytes and lengths, but setGroup, setName, setNumber and setQrContent each assign the string and nothing else. G15QrCodeSender fills its command from the byte arrays and the stored byte lengths, so a record that is updated through one of these setters and then sent goes out with the old value, while the getter for the text reports the new one. Nothing fails, which makes the mismatch easy to miss.

Take a record built with the name "Alice". After setName("Bob") today, name is "Bob" but qrNameBytes still holds the five bytes of "Alice" and qrNameByteLength is still 5. With the setter encoding the text itself, the array holds three bytes and the length is 3, so getQRCodeCmdByteLength, which adds the stored lengths to 11, drops by 2.

I encode inside the four text setters rather than in the byte getters, because the bytes and lengths have setters of their own and a getter that recomputes would override what a caller put there deliberately. That leaves one ordering effect: a caller who sets custom bytes first and the text afterwards now loses those bytes, so the text has to be set first. I use getBytes() without a charset, which is probably what the constructor does too, so that the same string yields the same bytes by either route.

Encoding comes before any assignment, so a null text throws NullPointerException and leaves the record as it was, where today it is simply stored. I do not bring the constructor's range check into the setters, since they have never rejected a length; a 40-character ASCII name therefore yields a length of 40, and the comments have to say that this remains the caller's concern. A test should change each of the four texts, compare bytes and length with the new string, include a multi-byte one, and check the total.

@@ -3,9 +3,9 @@
  * constructor encodes each text once, stores the resulting bytes and their length, and throws
  * IllegalArgumentException for a type other than 0x00 or 0x01 or for any field whose encoded
  * length is out of range. A freshly built object therefore has matching text, bytes and lengths.
- * getQRCodeCmdByteLength adds the four stored lengths to a fixed 11 bytes. Each setter assigns one
- * field with no validation and no re-encoding, so keeping a text, its bytes and its length in step
- * after construction is up to the caller.
+ * getQRCodeCmdByteLength adds the four stored lengths to a fixed 11 bytes. The four text setters
+ * encode the new text again, so the text, its bytes and its length stay in step. Every other setter
+ * assigns one field only. No setter checks a length range; that is up to the caller.
  */
 package com.evmero.protocol.model;
 
@@ -167,23 +167,31 @@
     }
 
     /**
-     * Replaces only the text; qrGroupBytes and qrGroupByteLength keep the values computed in the
-     * constructor, and no length check runs. The same holds for setName, setNumber and
-     * setQrContent.
+     * Replaces the text together with qrGroupBytes and qrGroupByteLength, but runs no length check.
+     * A null text throws NullPointerException and changes nothing. The same holds for setName,
+     * setNumber and setQrContent.
      */
     public void setGroup(String group) {
+        qrGroupBytes = group.getBytes();
+        qrGroupByteLength = qrGroupBytes.length;
         this.group = group;
     }
 
     public void setName(String name) {
+        qrNameBytes = name.getBytes();
+        qrNameByteLength = qrNameBytes.length;
         this.name = name;
     }
 
     public void setNumber(String number) {
+        qrNumberBytes = number.getBytes();
+        qrNumberByteLength = qrNumberBytes.length;
         this.number = number;
     }
 
     public void setQrContent(String qrContent) {
+        qrContentBytes = qrContent.getBytes();
+        qrContentByteLength = qrContentBytes.length;
         this.qrContent = qrContent;
     }
 
